Dart can ask a banner view to close and to show again, but neither request has any effect: the banner stays on screen. An app that needs the space clear for a moment has to tear the view down and load a new ad. Closing should hide the banner, showing should bring the same one back, and an exposure reported while it is hidden should count only once it is visible again.

The channel listener already receives four calls from Dart. Two of them, onAdExposure and reloadAd, reach the worker. The other two, closeAd and showAd, write a log line and return, and the comment above them says as much. So a Dart caller can invoke them without error and see no change at all, which is worse than not having them. What is missing is a meaning for the pair in this view.

The natural meaning is visibility of mContainer, which is the view handed to the worker for the ad. I considered having closeAd destroy the worker and showAd build another, but that throws away a loaded ad and costs a new request for what may be a brief pause; destroying also belongs to the end of the view's life. Toggling visibility keeps the loaded ad. I choose INVISIBLE over GONE because an invisible view is still laid out, so a reloadAd that arrives while the banner is closed still has a measured container to fill. I leave reloadAd alone for that reason: a fresh ad can be ready when the banner returns.

Exposure needs more care. Today onAdExposure goes straight to the worker, which is right while the banner cannot be hidden. Once it can, an exposure reported between closeAd and showAd would describe an ad nobody sees. Dropping it is wrong too, since Dart may report it only once. So I remember that one arrived and pass it on when the banner is shown. Several reports during one closed period collapse into a single one, which fits one reappearance. Both pieces of state matter only to these calls, so they live inside the listener object rather than on the view class.

Take the sequence closeAd, onAdExposure, showAd. At present the container stays visible and the worker gets its exposure on the second call. With the change the container turns INVISIBLE, the exposure is held, and showAd makes the container VISIBLE and then delivers exactly one exposure. Now take showAd on its own, with no closeAd before it. At present it only logs, and it still only logs, because it returns early when the banner is not closed. That keeps it from overriding any visibility set elsewhere. A second closeAd in a row just repeats the same state.

The constructor is untouched, so the view factory goes on building this view as it does. These calls probably arrive on the main thread, as Flutter method calls normally do, so touching the view there is safe. Whether the worker ever changes the container's own visibility when an ad loads still has to be checked. A test should pin down the visibility after each call, the single held exposure, that an exposure after showAd goes through at once, and that a lone showAd changes nothing.

@@ -7,6 +7,7 @@
 package com.zenrelin.unionad.worker.flutter.banner
 
 import android.app.Activity
+import android.view.View
 
 import com.zenrelin.unionad.utils.LogUtil
 import com.zenrelin.unionad.worker.AdWorkerListener
@@ -37,8 +38,18 @@
         // The listener is registered before mBannerAdWorker is assigned, so any exposure or reload
         // call that reaches it while the worker is still null is ignored by the safe call.
         mChannel.setAdViewFlutterEventListener(object : AdViewFlutterMethod {
+            // True between closeAd and showAd, while the banner is hidden at Dart's request.
+            private var mClosed = false
+
+            // An exposure reported while closed, passed to the worker once the banner is shown.
+            private var mExposurePending = false
+
             override fun onAdExposure() {
                 LogUtil.v("---mChannel.onAdExposure---")
+                if (mClosed) {
+                    mExposurePending = true
+                    return
+                }
                 mBannerAdWorker?.onAdExposure()
             }
 
@@ -47,13 +58,24 @@
                 mBannerAdWorker?.reloadAd()
             }
 
-            // closeAd and showAd from Dart only log and do not touch the worker.
+            // Hides the banner but keeps the loaded ad. INVISIBLE rather than GONE, so that the
+            // container stays laid out for a reload that arrives while closed.
             override fun closeAd() {
                 LogUtil.v("---mChannel.closeAd---")
+                mClosed = true
+                mContainer.visibility = View.INVISIBLE
             }
 
+            // Only undoes an earlier closeAd; otherwise it just logs.
             override fun showAd() {
                 LogUtil.v("---mChannel.showAd---")
+                if (!mClosed) return
+                mClosed = false
+                mContainer.visibility = View.VISIBLE
+                if (mExposurePending) {
+                    mExposurePending = false
+                    mBannerAdWorker?.onAdExposure()
+                }
             }
         })
         // Runs before the worker is built so that mContainer is attached and styled when it is
